The page can ask the app to save an image to the photo album, but only a blob: URL is actually saved. An ordinary http or https image, or an inline base64 data: image, is always answered with "false", although the app could store both.

Please let the page save those images too. For every kind of image, the reply should say truthfully whether the picture reached the gallery. Today a blob image that cannot be decoded or stored may get no answer, or even "true", which leaves the page waiting or misinformed. Other paths should still answer "false".

The saving code handles one source only. For a blob: URL it calls `blobImageToBase64` in the page, and `onValue` decodes the returned text, writes a JPEG, inserts it into MediaStore and completes the handler. Every other path falls into the final else, whose comment says that only blob: URLs are handled, and gets "false". That answer says "this failed" when the truth is "this was never tried".

Two more kinds of path are worth supporting. A data: URL with base64 content already carries the bytes, and a blob reply has the same form, since the present code cuts the text at the first comma before decoding it. An http or https URL needs a plain download. Neither needs help from the page, so neither has to go through `mWebView.callHandler`.

The second problem is the reply on the blob path. `handler.complete("true")` runs once the calls above it return, whatever `insertImage` returned. The platform documents that method as returning null when the image could not be stored, so a failed insert can be reported as a success. If something throws instead, `onValue` is already outside the try of `callAsyn`, as the comment there says, and the page hears nothing. I don't want to copy this behaviour to two new sources, so I fix it where all three meet.

The design follows from that. One private function, `savePhoto`, takes the handler and a lambda that produces the bytes. It runs the lambda and the storing step, turns any exception into false, and completes the handler once with the result. The three sources then differ only in their lambda: decode the page's reply, decode the data: URL, or download. The storing code moves out of `onValue` into `saveToPhotosAlbum`, which returns whether `insertImage` gave back a non-null value.

A smaller alternative is to keep the storing code in `onValue` and have the page convert http images to base64 as well. That only works if the page's function accepts such URLs, which I would have to check, and the page's own fetch can be stopped by cross-origin rules. Copying the storing block into each branch is worse, because the reply logic would then exist three times and could drift apart.

Threading needs care, because a download must not run on the main thread. `savePhoto` launches in the fragment's `lifecycleScope` and does the loading and storing in `withContext(Dispatchers.IO)`. The launched body then resumes on the main dispatcher and completes the handler there. The blob save moves to the IO dispatcher too, so decoding and JPEG compression no longer run on the thread that delivers `onValue`.

Running on a thread pool creates one new hazard. The file name is only a millisecond timestamp, and a page that saves several inline images in one go could now have two saves storing at the same moment under the same name. I mark `saveToPhotosAlbum` as `@Synchronized`, so images are stored one at a time for a given `JsBridgeApi`, while downloads can still overlap. Compressing and inserting an image takes longer than a millisecond in practice, so the next save gets a different timestamp. This keeps the existing naming, which also serves as the gallery title.

The download uses `HttpURLConnection`, so no new dependency is needed. Both the connect and the read timeout are 15000 milliseconds, because the defaults could leave the page waiting indefinitely. Any status other than 200 throws an `IOException`, which becomes "false". That includes a redirect from http to https, because `HttpURLConnection` does not follow a redirect across protocols. The request carries no cookies from the web view, so an image that needs the page's session probably answers "false" as well. I accept both limits for now.

For data: URLs I check that the part before the first comma ends in ";base64". A percent-encoded data: URL is legal too, but passing its text to `Base64.decode` would produce garbage or an exception with a misleading message, so `decodeDataUrl` rejects it with `require`. The blob reply does not get this check. Today a reply without any header is still decoded, because `substringAfter` returns the whole string when there is no comma, and I keep that tolerance.

Take an inline PNG path that starts with "data:image/png;base64," and holds a valid picture. Under the present lines it is not a blob: URL, so the answer is "false" and nothing is written. Under the new lines the header passes the check, the text after the comma is decoded, the picture is stored, and the page gets "true" if `insertImage` returned a value. A path such as "data:image/svg+xml,%3Csvg" gets "false" before and after, though afterwards it is because the header does not end in ";base64".

Now take a blob image for which the page returns "data:image/jpeg;base64,A". A single base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. At present that exception leaves `onValue` before `handler.complete("true")` is reached, and the page gets no reply. In the new code the same exception is thrown inside the lambda, `savePhoto` catches it, and the page gets "false". Bytes that decode but are not an image probably fail when the bitmap is saved or inserted, and they take the same route.

Closing the page in the middle of a save deserves a thought. If the fragment is destroyed, the scope is cancelled and the handler is not completed, which is harmless because the page is going away too. The blocking work on the IO thread is not interrupted, so the picture may still arrive in the gallery. That seems acceptable to me, since the user asked for the image.

For callers, the constructor keeps its parameters, so `WebFragment`, which registers `JsBridgeApi(this, mWebView, args.extra)` on its web view, is unaffected. The replies stay the strings "true" and "false". The visible differences are that http, https and base64 data: images can now succeed, and that a failed blob save now says "false". I also update the comments that describe the save flow and the try in `callAsyn`, so that they match the new behaviour.

A test should pin the reply for each source: a valid base64 data: image answers "true", a data: URL without ";base64" answers "false", and a local server that returns an image, a 404 or a body that is not an image answers "true", "false" and "false". For blob images, a fake page reply with broken base64 should produce exactly one "false". An unsupported scheme should still answer "false" without starting a save. Two inline images requested together should end up as two separate gallery entries.

@@ -5,7 +5,8 @@
  * CompletionHandler as strings such as "true", "false" or a token. Permission requests are
  * asynchronous, so the "authorize" action parks its handler in authorizeHandler until the
  * PermissionX callback completes and clears it. Saving a blob image makes a reverse call into the
- * page's JavaScript, and the reply finishes the work.
+ * page's JavaScript, and the reply starts the actual save; base64 data: images and http(s) images
+ * are saved without that detour.
  */
 package tech.evmeto.kuril.module.web
 
@@ -24,9 +25,14 @@
 import com.orhanobut.logger.Logger
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import tech.evmeto.kuril.module.trade.pay.PayManager
 import tech.evmeto.kuril.network.RetrofitRequest
 import tech.evmeto.kuril.utils.EnvironmentHelper
@@ -42,7 +48,8 @@
 import wendu.dsbridge.OnReturnValue
 
 /**
- * Holds the hosting fragment for navigation, toasts, sharing and permissions, and the DWebView for
+ * Holds the hosting fragment for navigation, toasts, sharing, permissions and the coroutine scope
+ * that image saves run in, and the DWebView for
  * calls back into the page; extraParameter is handed back unchanged by the "extraParameter" action
  * and may be null.
  */
@@ -64,6 +71,9 @@
 
         //  微信登录标识
         const val WEIXIN_AUTH = "wxAuth"
+
+        // 下载图片的连接与读取超时（毫秒）
+        private const val IMAGE_TIMEOUT_MILLIS = 15000
     }
 
     // 等待授权结果的回调
@@ -289,57 +299,122 @@
                         // later in onValue, after callAsyn has returned.
                         mWebView.callHandler("blobImageToBase64", arrayOf(imagePath), object : OnReturnValue<String> {
                             override fun onValue(retValue: String) {
-                                // Passed as the Base64 flags argument; 0 is Base64.DEFAULT.
-                                val base64PrefixIndex = 0
-                                val data: ByteArray = Base64.decode(
-                                    retValue.substringAfter(","),
-                                    base64PrefixIndex
-                                )
-                                val bitmap = ImageUtils.bytes2Bitmap(data)
-                                // A millisecond timestamp gives each save its own file name unless
-                                // two saves fall in the same millisecond.
-                                val name = System.currentTimeMillis().toString() + ".jpeg"
-                                // If getExternalFilesDir returns null, File treats a null parent
-                                // as absent, so the path becomes just the bare name.
-                                val file = File(
-                                    Utils.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
-                                    name
-                                )
-                                ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)
-                                // Copies the saved file into the shared MediaStore gallery, with
-                                // the file name as title and no description.
-                                MediaStore.Images.Media.insertImage(
-                                    Utils.context.contentResolver,
-                                    file.absolutePath,
-                                    name,
-                                    null
-                                )
-                                val scannerConnection = PictureMediaScannerConnection(
-                                    Utils.context,
-                                    file.absolutePath,
-                                    object : PictureMediaScannerConnection.ScanListener {
-                                        override fun onScanFinish() {
-                                        }
-                                    }
-                                )
-                                // Reports "true" once these calls return; exceptions thrown inside
-                                // onValue are outside callAsyn's try, so they are not turned into
-                                // "false".
-                                handler.complete("true")
+                                // onValue is outside callAsyn's try; savePhoto answers "false"
+                                // itself when decoding or storing fails.
+                                savePhoto(handler) { decodeBase64Image(retValue) }
                             }
                         })
+                    } else if (imagePath.startsWith("data:", true)) {
+                        // The URL carries the image itself, so the page is not asked again.
+                        savePhoto(handler) { decodeDataUrl(imagePath) }
+                    } else if (imagePath.startsWith("http://", true) || imagePath.startsWith("https://", true)) {
+                        savePhoto(handler) { downloadImage(imagePath) }
                     } else {
-                        // Only blob: URLs are handled; any other image path, such as an http URL,
-                        // answers "false" without saving.
+                        // Any other image path, such as a local file path, answers "false"
+                        // without saving.
                         handler.complete("false")
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception raised while an action runs, including the token lookup, is reported
-            // to the page as "false".
+            // to the page as "false". Image saves run on after this try has been left, so
+            // savePhoto reports their failures itself.
             e.printStackTrace()
             handler.complete("false")
+        }
+    }
+
+    /**
+     * 保存图片到相册，并将结果返回给H5
+     *
+     * loadBytes runs on an IO thread, so it may block. The handler is completed once, with "true"
+     * only if the image reached the gallery; any exception counts as "false". If the fragment is
+     * destroyed first, the page is gone too and no answer is sent.
+     */
+    private fun savePhoto(handler: CompletionHandler<String>, loadBytes: () -> ByteArray) {
+        fragment.lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    saveToPhotosAlbum(loadBytes())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            handler.complete(saved.toString())
+        }
+    }
+
+    /**
+     * 将图片数据写入文件并插入系统相册
+     *
+     * Synchronized because the file name is only a millisecond timestamp: storing one image at a
+     * time keeps saves that start together from writing to the same file.
+     * @return Boolean whether the gallery accepted the image
+     */
+    @Synchronized
+    private fun saveToPhotosAlbum(data: ByteArray): Boolean {
+        val bitmap = ImageUtils.bytes2Bitmap(data)
+        val name = System.currentTimeMillis().toString() + ".jpeg"
+        // If getExternalFilesDir returns null, File treats a null parent as absent, so the path
+        // becomes just the bare name.
+        val file = File(
+            Utils.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
+            name
+        )
+        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)
+        // Copies the saved file into the shared MediaStore gallery, with the file name as title
+        // and no description. The result is null when the image could not be stored.
+        val galleryUri: String? = MediaStore.Images.Media.insertImage(
+            Utils.context.contentResolver,
+            file.absolutePath,
+            name,
+            null
+        )
+        PictureMediaScannerConnection(
+            Utils.context,
+            file.absolutePath,
+            object : PictureMediaScannerConnection.ScanListener {
+                override fun onScanFinish() {
+                }
+            }
+        )
+        return galleryUri != null
+    }
+
+    /**
+     * 解码base64图片，逗号之前的前缀可有可无
+     */
+    private fun decodeBase64Image(text: String): ByteArray {
+        return Base64.decode(text.substringAfter(","), Base64.DEFAULT)
+    }
+
+    /**
+     * 解码 data: 图片，仅支持base64编码
+     */
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        require(dataUrl.substringBefore(",").endsWith(";base64", true)) {
+            "Only base64 data URLs can be saved"
+        }
+        return decodeBase64Image(dataUrl)
+    }
+
+    /**
+     * 下载网络图片，非200响应视为失败
+     */
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+        try {
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw IOException("Image download failed with status $code")
+            }
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
         }
     }
 
